Bus lines viewed while nobody is logged in are stored under uid 0. When someone then logs in, that history disappears from their list, because reads only look at the logged-in uid. The rows also stay behind under uid 0 and reappear for the next guest. The cache should be able to hand this guest history over to the user who has just logged in. The moved lines should keep their newest-first order and not duplicate lines the user already has. The login flow should also be able to ask whether there is guest history to hand over.

Every read and delete in this cache is scoped to `UserSession.getInstance().getUid() + ""`. `toContentValues` stamps the same uid on each row at save time. The header comment says plainly that with no one logged in `getUid` is 0, so all logged-out rows share uid 0. Nothing ever moves them. Once a user logs in, `getAll` filters on the new uid and the lines they just browsed vanish from the search screen and the real-time list. The rows linger under uid 0 and show up again for whoever browses logged out next. That is the gap I want to close, inside this class, because only this class knows the table layout and the uid scoping.

The wanted behaviour is one call, made by the login flow once the session holds the new uid, that moves the guest rows to that uid. I also want a cheap check so the flow can decide whether to call it at all.

I don't want to move the rows with an update of the uid column in place. That would break the "one row per line and direction" rule that `save` keeps. If the user already has 12 up and the guest also viewed 12 up, a plain uid rewrite leaves two rows for the same line under the user. It would also keep the guest rows' old ids, so they would interleave with the user's history instead of coming out on top. Reusing `save` gives me the dedupe and the top-of-list placement for free. It deletes the current uid's row for that `lineid`/`isup`, then inserts a fresh row stamped with the current uid. It also needs only `queryList`, `insert` and `delete`, which the file already calls.

Order matters. `getAll` sorts by `id desc`, which works as "most recently viewed" only because ids keep growing as rows are inserted. So I read the guest rows with `id asc` and save them in that order. Each re-insert gets a higher id than the one before, and the most recently viewed guest line lands on top. Reading them newest first would invert the guest history.

To keep the query in one place, I factor the uid-filtered `queryList` call into a private `linesOf(uid, orderBy)`. `getAll` becomes `linesOf(currentUid, "id desc")`, with the same table, selection, arguments and ordering as today, so its callers get exactly what they get now. The guest check uses the same helper with a null order, which SQLite treats as unordered. A constant `GUEST_UID = 0` names the uid the header comment already describes.

Deleting the guest rows needs care. A blanket `delete ... where uid = 0` after the loop would throw away rows whose insert failed. `insert` probably passes through the platform's -1 on failure, so I delete each guest row only after `save` returns something other than -1. For that I give `deleteLine` a private overload that takes the uid as a string. The public `deleteLine(int, int)` delegates to it with the session uid and keeps its signature. The adapters' calls with `intValue()` and `save`'s own call with the boxed getters still resolve to the public `(int, int)` form, since the private overload takes three arguments.

Edge cases. While logged out the current uid is itself "0". Adopting would save each guest row onto itself and then delete it, emptying the history, so the method returns 0 at once in that case. An empty guest set just returns 0. Rows read back through `toLine` always carry `lineid` and `isup` from `getInt`, so unboxing them can't hit a null. Stations are absent from read-back lines, but `toContentValues` removes `busstations` anyway, so nothing changes in what gets stored. There is no transaction here. A crash halfway through leaves some lines moved and some still under uid 0, and calling again finishes the job because moved rows are gone from uid 0.

An example. A guest views 15路 down (`lineid` 15, `isup` 0), stored as id 7, then 12路 up, stored as id 8, both under uid 0. User 42 already has 12路 up as id 3. After login today, `getAll` for uid 42 returns just the id-3 row, and ids 7 and 8 stay under uid 0. With the new call, the guest rows come back as 15/0 then 12/1. Saving 15/0 inserts id 9 for uid 42 and the guest 15/0 is deleted. Saving 12/1 first deletes the user's id 3, inserts id 10, and the guest 12/1 is deleted. `getAll` then gives 12路 up followed by 15路 down, uid 0 is empty, and the method returns 2.

Comments need mending. The header comment should say the uid-0 rows are shared only until a user adopts them. The note in `toContentValues` about lines saved while logged out being stored under uid 0 is still true, but it should point to where they go next. `clearLines` still clears only the current uid, and while logged out that means the guest rows. That stays as it is.

For tests, `LocalDaoTest` is the natural home. Save two lines while the session uid is 0, switch the session to a real uid that already holds one of the same lines, and call the adoption. Assert it returns 2, that `getAll` has two entries with the last guest-viewed line first and no duplicate, and that the guest check now reports false. A second case should pin that calling it while logged out returns 0 and leaves the guest rows in place.

@@ -2,7 +2,7 @@
  * Stores viewed bus lines through BaseDao's query, insert and delete helpers. Each row is tagged
  * with the current uid on write and filtered by it on read. Only the summary fields are stored, so
  * lines read back have no stations. With no one logged in getUid is 0, so such rows all share uid
- * 0.
+ * 0 until a user who logs in adopts them.
  */
 package com.alronor.csewallet.cache;
 
@@ -23,10 +23,12 @@
  */
 public class BusLineCache extends BaseDao<BusLineModel> {
 
+    /** Uid under which lines are stored while no one is logged in. */
+    private static final int GUEST_UID = 0;
+
     public List<BusLineModel> getAll() {
         // Ordered by id descending, so the row with the highest id comes first.
-        return queryList("lms_bus_line", null, "uid = ?",
-                new String[]{UserSession.getInstance().getUid() + ""}, null, null, "id desc", null);
+        return linesOf(UserSession.getInstance().getUid() + "", "id desc");
     }
 
     /**
@@ -38,13 +40,53 @@
     }
 
     public void deleteLine(int lineid, int isup) {
+        deleteLine(UserSession.getInstance().getUid() + "", lineid, isup);
+    }
+
+    private void deleteLine(String uid, int lineid, int isup) {
         delete("lms_bus_line", "uid = ? and lineid = ? and isup = ?",
-                new String[]{UserSession.getInstance().getUid() + "", lineid + "", isup + ""});
+                new String[]{uid, lineid + "", isup + ""});
     }
 
     public void clearLines() {
         // Deletes only the current uid's rows.
         delete("lms_bus_line", "uid = ?", new String[]{UserSession.getInstance().getUid() + ""});
+    }
+
+    /**
+     * Whether lines saved while logged out are waiting to be moved to a user.
+     */
+    public boolean hasGuestLines() {
+        return !linesOf(GUEST_UID + "", null).isEmpty();
+    }
+
+    /**
+     * Moves the lines saved while logged out to the current uid. They are copied oldest first, so
+     * the most recently viewed guest line ends up on top, and each one replaces the user's own row
+     * for the same line and direction. A guest row is deleted only once its copy is stored. Does
+     * nothing while logged out.
+     *
+     * @return the number of lines moved
+     */
+    public int adoptGuestLines() {
+        String uid = UserSession.getInstance().getUid() + "";
+        String guest = GUEST_UID + "";
+        if (guest.equals(uid)) {
+            return 0;
+        }
+        int moved = 0;
+        for (BusLineModel line : linesOf(guest, "id asc")) {
+            if (save(line) != -1) {
+                deleteLine(guest, line.getLineid(), line.getIsup());
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private List<BusLineModel> linesOf(String uid, String orderBy) {
+        return queryList("lms_bus_line", null, "uid = ?", new String[]{uid}, null, null, orderBy,
+                null);
     }
 
     @Override
@@ -53,7 +95,7 @@
         // The stations are not kept in this table.
         cv.remove("busstations");
         // Taken from the session at save time, so a line saved while logged out is stored under
-        // uid 0.
+        // uid 0 until adoptGuestLines moves it to the user who logs in.
         cv.put("uid", UserSession.getInstance().getUid());
         return cv;
     }
